The figures on the SKU price screen depend on how the batch add value gets into its field. If it goes into an empty field in one go, V3 is priced but the V2 minimum and its range hint are not set until the next keystroke, and any market fee is ignored. A pasted ".5" loses its 5, and large amounts lose digits when the fee is added.

The same value should always give the same figures, from the first entry on. Sums should be exact and shown without trailing zeros, and a market fee that is not yet a number should count as no fee.

The root of this is that the visibility of clMarketRoot decides how a value is priced. When the view is hidden, the watcher calls showBottomView and prices V3 from the add value alone. When it is already visible, the watcher adds the market fee, sets v3Max and v2Max, prices V3, and then writes the V3 label, the two fee rows and the V2 hint. Opening a panel and choosing a pricing rule are separate concerns, and tying them together makes the first entry a special case.

Take an empty field and a hidden bottom view, and paste "10". Today the panel opens and calculateV3 gets "10", but that path never assigns v2Max or writes tvV2Fee. The V2 minimum stays at whatever it was until another keystroke arrives. A single digit such as "8" ends the same way if the user stops there. With the new flow, "10" sets v3Max and v2Max to "10", and the hint reads "范围≥10" at once.

So I keep the visibility check only for opening the panel and let everything after it run on every non-blank edit. The other option is to copy the v2Max and hint assignments into the hidden branch, but then two copies of the same rule have to agree, which is the weakness I am trying to get rid of. The order stays as it is on later edits: both limits first, then calculateV3, then the label and hint, and calculateUpIncome last for the same selected item.

The assignment of v3Max to the raw field text ahead of the visibility check looks redundant now, because the final limit overwrites it. I leave it alone. showBottomView runs between the two and probably only deals with layout, but it could read that value, and keeping it costs nothing.

One consequence of a single path is that a market fee already in its input counts on the first entry too. Today it would be ignored on that entry and then suddenly included on the next keystroke. The fee input is probably empty whenever the panel is hidden, so this should rarely show, but where it does the consistent answer is the right one.

The second problem is the arithmetic. Both texts go through toFloat before addFloat sees them, and a Float holds only about seven significant digits. "1234567.89" becomes 1234567.875 before anything is added, so with a fee of "0.55" nothing addFloat does can reliably recover the true sum. Adding the texts as BigDecimal gives 1234568.44. Since this sum becomes a minimum the user has to respect, a drift of a cent or so matters.

For output I strip trailing zeros and use toPlainString, because a stripped BigDecimal may otherwise print a round number in exponent form. A fee of "2.5" on "10" still gives "12.5", and "5" on "10" gives "15". calculateV3 already receives plain text like "10" straight from the field, so a whole number without a decimal part is nothing new to it. With a blank fee I return the field text untouched, so "5." stays "5." as it does on later edits today.

toFloat also throws NumberFormatException when the fee is not a number, and a lone "." is not blank, so it reaches that call. The fee input may well have its own clean-up, but this watcher should not depend on it. With toBigDecimalOrNull, an unreadable fee simply means there is no fee yet, and the add value stands alone. I trim both texts first, because toFloat tolerates surrounding spaces and BigDecimal does not; an input that works today must not quietly lose its fee.

The third loss is the leading point. Any text that starts with "." is replaced by the fixed string "0.", which is fine for a single typed point but throws away the rest of a pasted ".5", or of "25" when a point is typed in front of it. Prefixing "0" to the actual text gives "0.5" and "0.25", and a lone "." still becomes "0.". The cursor stays at position 2, just after the point, and that position exists in every such text. The early return is still needed, because setText fires the watcher again and the nested pass prices the corrected text.

The sum goes into a small private function that takes two strings and returns one, so the parsing rules stay out of the flow of view updates. addFloat then has no caller in this class and its import can go. The opening comment describes the visibility as choosing the path, which stops being true, so it has to say that the first entry only opens the view.

Tests should pin the first entry above all: with the bottom view hidden, setting "10" in one step leaves v2Max at "10" and the hint filled. Beyond that, I want ".5" to end as "0.5" in the field, "10" with "2.5" to give "12.5", "1234567.89" with "0.55" to give "1234568.44", and a fee of "." to leave the add value as the limit without throwing. A last case should check that typing "1" then "0" gives the same limits and hint as pasting "10".

@@ -2,8 +2,9 @@
  * Drives the SKU price screen from the batch add value field. Each non-blank edit writes the V3
  * label and v3Max on the shared FacilitatorModifySkuActivity, unlocks the market fee, and reprices
  * the selected item through calculateV3 and then calculateUpIncome. Clearing the field prices V3
- * at "0", then clears and locks the dependent inputs. The bottom view's visibility picks the path,
- * so the first entry shows it and later edits take the summing branch.
+ * at "0", then clears and locks the dependent inputs. The first entry also opens the bottom view,
+ * but every non-blank edit is priced the same way: the add value plus any market fee is the lower
+ * bound for V3 and V2.
  */
 package com.cyroza.gome_profile.ui.facilitator
 
@@ -11,7 +12,6 @@
 import android.text.TextWatcher
 import android.view.View
 import com.cyroza.baselibrary.checkDigit
-import com.cyroza.baselibrary.utils.addFloat
 
 /**
  * Watches the batch add value. It reads the field itself rather than s, and always prices the
@@ -21,15 +21,15 @@
   override fun afterTextChanged(s: Editable?) {
     s?.run { checkDigit() }
     with(activity) {
-            // This is a var because, once the bottom view is visible, it becomes the add value
-            // plus the fee.
-            var valueMax = binding.etBatchAddValue.text.toString()
+            // The field text alone. The market fee is added separately, in lowerBound.
+            val valueMax = binding.etBatchAddValue.text.toString()
             if (valueMax.isNotBlank()) {
 
-                // A leading "." becomes "0." with the cursor after it. setText fires this watcher
-                // again, so it returns here to skip the stale text.
+                // A leading "." gets a "0" in front, so ".5" becomes "0.5", with the cursor after
+                // the point. setText fires this watcher again, so it returns here to skip the
+                // stale text.
                 if (valueMax.startsWith(".")) {
-                    binding.etBatchAddValue.setText("0.")
+                    binding.etBatchAddValue.setText("0$valueMax")
                     binding.etBatchAddValue.setSelection(2)
                     return
                 }
@@ -37,36 +37,24 @@
                 v3Max = valueMax
                 // Any non-blank add value unlocks the market fee input.
                 binding.etMarketFee.isEnabled = true
-                // On first entry it shows the bottom view and prices from the add value alone.
-                // Once the view is shown, a non-blank market fee is summed in via addFloat. That
-                // sum becomes v3Max, v2Max and the V2 lower bound.
+                // The first entry only opens the bottom view; the pricing below is always the same.
                 if (binding.clMarketRoot.visibility != View.VISIBLE) {
                     showBottomView()
-                    calculateV3(
-                        mAdapter.getItem(selectPosition),
-                        valueMax
-                    )
-                } else {
-                    val maketPrice = binding.etMarketFee.text.toString()
-                    if (maketPrice.isNotBlank()) {
-                        // toFloat throws NumberFormatException on text that is not a number.
-                        valueMax = addFloat(maketPrice.toFloat(), valueMax.toFloat()).toString()
-                    }
-                    // For example, a fee of 2.5 and an add value of 10 give 12.5, which becomes
-                    // v3Max, v2Max, the V3 label and the V2 hint "范围≥12.5".
-                    v3Max = valueMax
-                    v2Max = valueMax
-                    calculateV3(
-                        mAdapter.getItem(selectPosition),
-                        valueMax
-                    )
-                    binding.tvV3AddValue.text = valueMax
-                    binding.llAddHintFee.visibility = View.VISIBLE
-                    binding.llV2Fee.visibility = View.VISIBLE
-                    binding.tvV2Fee.text = "范围≥" + valueMax
                 }
-                // This runs on both non-blank paths after calculateV3, using the same selected
-                // item.
+                // For example, a fee of 2.5 and an add value of 10 give 12.5, which becomes
+                // v3Max, v2Max, the V3 label and the V2 hint "范围≥12.5".
+                val lowerBound = sumWithMarketFee(valueMax, binding.etMarketFee.text.toString())
+                v3Max = lowerBound
+                v2Max = lowerBound
+                calculateV3(
+                    mAdapter.getItem(selectPosition),
+                    lowerBound
+                )
+                binding.tvV3AddValue.text = lowerBound
+                binding.llAddHintFee.visibility = View.VISIBLE
+                binding.llV2Fee.visibility = View.VISIBLE
+                binding.tvV2Fee.text = "范围≥" + lowerBound
+                // This runs after calculateV3, using the same selected item.
                 calculateUpIncome(mAdapter.getItem(selectPosition))
             } else {
                 // Blank text prices the item with "0" before clearAllText and setEnabledToView
@@ -79,6 +67,20 @@
                 setEnabledToView()
             }
     }
+  }
+
+  /**
+   * Adds the market fee to the add value as exact decimals, without trailing zeros. The add value
+   * comes back unchanged when the fee is blank or either text is not a number yet, such as ".".
+   */
+  private fun sumWithMarketFee(addValue: String, marketFee: String): String {
+    // BigDecimal rejects surrounding spaces, so both texts are trimmed first.
+    val add = addValue.trim().toBigDecimalOrNull()
+    val fee = marketFee.trim().toBigDecimalOrNull()
+    if (add == null || fee == null) {
+      return addValue
+    }
+    return (add + fee).stripTrailingZeros().toPlainString()
   }
 
   override fun beforeTextChanged(
